A card converted by the product mapper always takes its new review from the source object. If a caller holds a newer review, for example one the shopper has just written, while the card is reloaded, that review can only get into the converted card by rebuilding the card through its 31-argument constructor.

Callers should be able to convert a card in either direction and say which review belongs in its new-review field. When they give none, the card's own review is used. Existing conversions must keep their results and their null failures, and everything else on the card must still come from the source.

Both conversions treat the new review as one more field of the source. Going to the entity, `newReview` is read from `productCardViewModel.newReview` and passed through `reviewMapper.transformItem` when it is not null. Going to the view model, `productCardEntity.newReview` goes straight into `reviewMapper.convertItem`. In neither direction does the caller have a say in the matter.

That is awkward because the new review is the one part of a card that the shopper produces. `GetProductByIdUseCase` and `GetPomUseCase` both hand a freshly fetched card to `toEntity` and return the result, so whatever the fetched card has in `newReview` is what comes out. If the screen holds a more recent review, the caller has to construct the view model again, and that constructor takes 31 arguments. The card's fields are probably read-only, so assigning the review afterwards is unlikely to be an option, though I have not confirmed that.

The mapper already makes both long constructor calls, so the choice belongs here. I move each call into a method that takes the source card and a held review, and let `transformItem` and `toEntity` delegate with null. That keeps one long call per direction. A separate copy for the new case would leave four argument lists to keep in step, with `labels` already sitting at different positions in the two that exist.

I considered overloading `toEntity` with a second parameter. The call sites would still compile, but a Kotlin reference to `mapper::toEntity` can become ambiguous once the name has two signatures, and I would have to check for such references. Distinct names, `transformItemWithReview` and `toEntityWithReview`, avoid the question and say what differs.

The precedence rule is simple: a held review that is not null wins, otherwise the card's own review is used. Suppose an entity carries review A and the caller holds view model B. Today `toEntity` yields a card whose `newReview` is the conversion of A, and B has no way in. With `toEntityWithReview(entity, B)` the field is B itself, the same instance, and A is never converted. With `toEntityWithReview(entity, null)` the result is again the conversion of A, which is also what `toEntity(entity)` returns.

In the other direction, take a view model whose `newReview` is null. Today `transformItem` gives an entity with a null `newReview`, and it still does, because null held and null on the card leave the local null and the existing test skips the mapper. With B held, the local is B, so the entity gets `reviewMapper.transformItem(B)`. The constructor call there needs no change, since it already reads the local.

Null failures need care. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so if only the new methods made the check, a null card passed to `transformItem` would be reported under another method name. I therefore keep the check in `transformItem` and `toEntity` and repeat it in the new methods, which can be called directly. I also leave the conversion of the entity's `newReview` inline in the argument list, so the nested mappers run in the same order as now. A null `newReview` on the entity still reaches `convertItem` when nothing is held, exactly as today.

There are two limits worth writing down. Passing null means "use the card's own", so these methods cannot clear a review. And only `newReview` is affected: `wasReview` and the `reviews` list still come from the source, even if the held review implies they are out of date. Deriving them would be guesswork about rules that probably live with the server. The comments on the class, on `labels` and on the null handling also have to name the methods that now contain the long calls.

A test should pin the four combinations of held and own review in each direction, with an identity assertion for the held view model coming back from `toEntityWithReview`. It should also compare `toEntity(entity)` with `toEntityWithReview(entity, null)` field by field, check that `wasReview` is untouched when a review is held, and assert that a null card passed to `transformItem` or `toEntity` still fails with a message naming that method.

@@ -3,8 +3,9 @@
  * are copied across. Each nested part goes to one of seven injected mappers: reviews and the new
  * review, notes, media, description sections, tag types, trading items and the rating.
  * transformItem builds the entity. transformValue delegates to toEntity, which builds the view
- * model from an entity. A change to either card constructor therefore has to be mirrored in both
- * long calls.
+ * model from an entity. Each direction also has a WithReview method, which lets the caller choose
+ * the review for the newReview field. Those two methods hold the long constructor calls, so a
+ * change to either card constructor has to be mirrored in both of them.
  */
 package app.product.mapper;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMapper extends AppUtils {
+    /**
+     * reviewMapper converts the reviews list and the single newReview. A held review passed to
+     * toEntityWithReview is already a view model and does not go through it.
+     */
     public final ProductReviewMapper reviewMapper;
     public final ProductMetaMapper metaMapper;
     public final DescriptionSectionMapper descriptionMapper;
@@ -46,24 +51,47 @@
     @Override
     public final Object transformItem(Object obj) {
         ProductCardViewModel productCardViewModel = (ProductCardViewModel) obj;
+        // The check stays here as well because its message names the method that calls it.
+        Intrinsics.checkNotNullParameter(productCardViewModel, "from");
+        return transformItemWithReview(productCardViewModel, null);
+    }
+
+    /**
+     * Builds the entity like transformItem, but with heldReview as the new review. A null
+     * heldReview means that the card's own newReview is used. All other fields, wasReview and
+     * reviews included, come from the card.
+     */
+    public final ProductCardEntity transformItemWithReview(ProductCardViewModel productCardViewModel, ProductReviewViewModel heldReview) {
         Intrinsics.checkNotNullParameter(productCardViewModel, "from");
         // ratings and newReview are read into locals so that each can be null-tested once. A null
         // value becomes a null field in the entity instead of reaching the single-item mappers,
         // whose checks would throw.
         ProductRatingViewModel ratings = productCardViewModel.ratings;
-        ProductReviewViewModel newReview = productCardViewModel.newReview;
-        // labels sits at a different argument position here (after media) than in toEntity (after
-        // charity). When editing either constructor call, match the arguments by field, not by
-        // position.
+        ProductReviewViewModel newReview = heldReview != null ? heldReview : productCardViewModel.newReview;
+        // labels sits at a different argument position here (after media) than in
+        // toEntityWithReview (after charity). When editing either constructor call, match the
+        // arguments by field, not by position.
         return new ProductCardEntity(productCardViewModel.id, productCardViewModel.name, productCardViewModel.image, productCardViewModel.description, productCardViewModel.brand, productCardViewModel.category, productCardViewModel.typeGroup, this.reviewMapper.mapItems(productCardViewModel.reviews), this.noteMapper.mapItems(productCardViewModel.notes), this.metaMapper.mapItems(productCardViewModel.media), productCardViewModel.labels, productCardViewModel.upchargePrice, productCardViewModel.wasReview, productCardViewModel.sex, productCardViewModel.retailPrice, productCardViewModel.isLimitedEdition, this.descriptionMapper.mapItems(productCardViewModel.descriptionSections), this.recommendationMapper.mapItems(productCardViewModel.tagTypes), this.tradingItemMapper.mapItems(productCardViewModel.tradingItems), (ProductRatingEntity) (ratings != null ? this.ratingMapper.transformItem(ratings) : null), productCardViewModel.recommendationsRecommenderName, productCardViewModel.recommendations, (ProductReviewEntity) (newReview != null ? this.reviewMapper.transformItem(newReview) : null), productCardViewModel.charity, productCardViewModel.isTheEdit, productCardViewModel.giftBanner, productCardViewModel.uid, productCardViewModel.giftProductBanners, productCardViewModel.neimanSelect, productCardViewModel.affiliateLinks, productCardViewModel.isScentMatch);
     }
 
     public final ProductCardViewModel toEntity(ProductCardEntity productCardEntity) {
+        // The check stays here as well because its message names the method that calls it.
         Intrinsics.checkNotNullParameter(productCardEntity, "from");
-        // The lists go through the inherited mapItemsStrict here. ratings and newReview reach
-        // convertItem without a null test in this method, and each result is cast to its view
-        // model type.
-        return new ProductCardViewModel(productCardEntity.id, productCardEntity.name, productCardEntity.image, productCardEntity.description, productCardEntity.brand, productCardEntity.category, productCardEntity.typeGroup, this.reviewMapper.mapItemsStrict(productCardEntity.reviews), this.noteMapper.mapItemsStrict(productCardEntity.notes), this.metaMapper.mapItemsStrict(productCardEntity.media), productCardEntity.upchargePrice, productCardEntity.wasReview, productCardEntity.sex, productCardEntity.retailPrice, productCardEntity.isLimitedEdition, this.descriptionMapper.mapItemsStrict(productCardEntity.descriptionSections), this.recommendationMapper.mapItemsStrict(productCardEntity.tagTypes), this.tradingItemMapper.mapItemsStrict(productCardEntity.tradingItems), (ProductRatingViewModel) this.ratingMapper.convertItem(productCardEntity.ratings), productCardEntity.recommendationsRecommenderName, productCardEntity.recommendations, (ProductReviewViewModel) this.reviewMapper.convertItem(productCardEntity.newReview), productCardEntity.charity, productCardEntity.labels, productCardEntity.isTheEdit, productCardEntity.giftBanner, productCardEntity.uid, productCardEntity.giftProductBanners, productCardEntity.neimanSelect, productCardEntity.affiliateLinks, productCardEntity.isScentMatch);
+        return toEntityWithReview(productCardEntity, null);
+    }
+
+    /**
+     * Builds the view model like toEntity, but with heldReview as the new review. The instance is
+     * used as it is, and the entity's newReview is then not converted. A null heldReview means
+     * that the entity's own newReview is used. All other fields, wasReview and reviews included,
+     * come from the entity.
+     */
+    public final ProductCardViewModel toEntityWithReview(ProductCardEntity productCardEntity, ProductReviewViewModel heldReview) {
+        Intrinsics.checkNotNullParameter(productCardEntity, "from");
+        // The lists go through the inherited mapItemsStrict here. ratings, and newReview when no
+        // review is held, reach convertItem without a null test in this method, and each result
+        // is cast to its view model type.
+        return new ProductCardViewModel(productCardEntity.id, productCardEntity.name, productCardEntity.image, productCardEntity.description, productCardEntity.brand, productCardEntity.category, productCardEntity.typeGroup, this.reviewMapper.mapItemsStrict(productCardEntity.reviews), this.noteMapper.mapItemsStrict(productCardEntity.notes), this.metaMapper.mapItemsStrict(productCardEntity.media), productCardEntity.upchargePrice, productCardEntity.wasReview, productCardEntity.sex, productCardEntity.retailPrice, productCardEntity.isLimitedEdition, this.descriptionMapper.mapItemsStrict(productCardEntity.descriptionSections), this.recommendationMapper.mapItemsStrict(productCardEntity.tagTypes), this.tradingItemMapper.mapItemsStrict(productCardEntity.tradingItems), (ProductRatingViewModel) this.ratingMapper.convertItem(productCardEntity.ratings), productCardEntity.recommendationsRecommenderName, productCardEntity.recommendations, heldReview != null ? heldReview : (ProductReviewViewModel) this.reviewMapper.convertItem(productCardEntity.newReview), productCardEntity.charity, productCardEntity.labels, productCardEntity.isTheEdit, productCardEntity.giftBanner, productCardEntity.uid, productCardEntity.giftProductBanners, productCardEntity.neimanSelect, productCardEntity.affiliateLinks, productCardEntity.isScentMatch);
     }
 
     @Override
